The SDK frame is a single shared object, but the map controller it forwards to is fixed when the frame is first built and can never be swapped. If the app ever builds a fresh MapController, for instance when the map screen is recreated, the SDK keeps drawing into, and reading from, the old one. The app needs a supported way to move the shared frame onto a new controller. That new controller should come up with the map state the SDK already set: map type, map tip, scale, ruler and search panels, last location and a showing HUD.

Right now the frame holds its target in a private final field, mImpl, which is filled from MapController.getInstance() when the object is built. GetInstance creates the frame once and hands the same object back forever. The header comment says this openly: the controller the frame talks to is fixed when that frame is built. The app passes this single frame to SDKInterface.Init, and tests do the same. After that the SDK holds a reference to it and calls its methods by name. There is nothing the app can do afterwards to point the frame anywhere else.

That matters because MapController is a UI-side object. The frame's methods show panels, toggle the scale view, set titles and show a loading HUD, and AssertUIThread routes into checkMainThread. Those are all things tied to a live screen. If the app builds a new controller, and a rebuilt map screen is the probable case, every later SDK call still lands on the old controller. That controller may no longer be on screen. Creating a second frame is no fix either, because the SDK was given the first one in Init and keeps using it.

A second, subtler problem comes with switching. Much of the map state reaches the controller only once, as a push from the SDK. Settings probably calls SetMapType, ShowMapTip and ShowMapScale when it initialises or when a setting changes. A new controller would start with its own defaults and never receive those values again. So merely letting the field change is not enough. The frame also has to remember what the SDK last pushed and replay it onto the new controller.

The code suggests one alternative: drop the stored field and call MapController.getInstance() on every forward. That only helps if getInstance itself starts returning the new controller. It would not restore any of the pushed state. It also hides the moment of the switch, which is exactly the moment the replay must happen. An explicit hand-over call gives the app a single point to say "this is the controller now". I make it AttachController, in the same capitalised style as the SDK-facing methods. The field becomes non-final and volatile. Some SDK calls, such as HttpGet from the core or OnTimer from a timer, may well come from other threads, and they should see the new reference. The initialiser stays MapController.getInstance(), so a frame that is never re-attached behaves exactly as today.

The state I record is what the frame's own setters carry. That is the map type from SetMapType, the tip text from SetMapTip and its visibility from ShowMapTip, and scale visibility from ShowMapScale. It also covers the ruler and search panel visibility from RulerShowPanel and SearchShowPanel, the Location from SetMyLocation, and whether the HUD is up with its title from HudShow and HudHide. Each setter first forwards as it does now and then records the value. That way, a controller that throws leaves no recorded value behind.

The recorded values need a "never set" state. Otherwise the frame would force false or 0 onto a new controller for things the SDK never touched. For the map type and the four visibility flags I use boxed Integer and Boolean fields, where null means never set. The tip text can legitimately be null if the SDK passes null, so it gets a separate mMapTipSet flag. The location replays only when a non-null Location was stored. For the HUD, a boolean mHudShowing plus the title is enough. HudShow sets it with the title, HudHide clears both, and only a HUD that is showing gets replayed, through setActivityTitle.

When the ruler panel is replayed as visible, I also call updateRulerPanel on the new controller. The SDK only calls RulerUpdatePanel when its ruler data changes. A freshly shown panel on a new controller would otherwise probably show nothing until the next change. When the panel is replayed as hidden, no update is needed.

Drawn objects are a deliberate gap. AddLabel, AddLine and AddMarker return long ids from the controller. The SDK holds those ids and later passes them to RemoveMapObj, GetMarkerInfo and UpdateMarker. Re-adding the options on a new controller would produce different ids, and the SDK's ids would silently point at nothing. Building an id translation table just for that is a larger and riskier change. So AttachController does not carry objects over, and its comment says the SDK has to add them again. The camera is also left out. Locate is the only place a camera position reaches the frame. ZoomIn, ZoomOut and user gestures move the camera without the frame learning the result, so a replayed camera would usually be stale.

For edge cases: attaching the controller already in use returns without replaying, so a defensive re-attach does not flicker panels or re-show a HUD. Passing null throws IllegalArgumentException straight away. Otherwise the frame would only fail later, on an unrelated SDK call. Before switching, AttachController runs the new controller's checkMainThread. Attaching belongs on the UI thread, like the calls the SDK itself checks with AssertUIThread. The recorded fields are plain fields for the same reason: they are written by UI-facing setters, and the replay runs on that thread.

Two examples. First, the SDK calls SetMapType(2) and ShowMapScale(true), and the app then has a new controller B. Today the app has no way to reach B through the frame. A later SetMapTip("Port") still goes to the old controller, and B shows its default map type and scale state. With the new code, AttachController(B) calls B.checkMainThread(), B.setMapType(2) and B.setScaleViewVisible(true) and nothing else, because the tip, panels, location and HUD were never set. SetMapTip("Port") then reaches B.setTitleText("Port"). Second, after HudShow("Loading") and RulerShowPanel(true), attaching B calls B.setRulerPanelVisible(true), then B.updateRulerPanel(), then B.setActivityTitle("Loading"). A following HudIsShowing asks B.isActivityBusy rather than the old controller.

Every existing caller keeps working unchanged. GetInstance has the same signature and still returns one shared frame. Init callers pass it exactly as before. Every public method keeps its name, parameters and forwarding target. The only caller-visible addition is the new public method. Recording happens after forwarding and never changes what a forward returns, so PointToCoordinate and CoordinateToPoint still give the same points.

The comments need mending too. The file header's claim that the controller is fixed when the frame is built becomes false, so it now says the frame starts with MapController.getInstance and can be moved by AttachController with a replay. The field comment that says "never replaced" goes. The class comment gains a sentence about who calls AttachController and when. The SetMyLocation comment mentions that the location is remembered for a later hand-over.

A test should attach a second controller and check several things. It should check that previously set map type, tip, scale and panel values arrive on it, and that unset pieces are left alone. It should check that subsequent calls such as SetMapTip reach the new controller and not the old one. It should also check that re-attaching the current controller makes no calls beyond checkMainThread, and that a null controller throws. Constructing a MapController directly in a unit test may be awkward, so that probably needs the same instrumented setup the existing map tests use.

@@ -2,7 +2,8 @@
  * Covers the calls the SDK makes into the app: map drawing and markers, alerts and toasts, HTTP
  * requests, ruler and search panels, camera moves, device and locale queries and timer ticks.
  * Results from MapController come back unchanged, and IsPad asks AndroidUtils instead. GetInstance
- * keeps one shared frame, and the controller it talks to is fixed when that frame is built.
+ * keeps one shared frame. It starts with MapController.getInstance, and AttachController moves it
+ * to a newer controller, replaying the map state the SDK has set through the frame so far.
  */
 package co.talnedex.sdk;
 
@@ -22,14 +23,31 @@
 /**
  * Thin adapter that forwards each call to MapController. An instance is handed to
  * SDKInterface.Init, and the SDK calls these methods by name and signature; renaming one or
- * changing its parameters is not a local change.
+ * changing its parameters is not a local change. The app calls AttachController when the map
+ * screen gets a new MapController, so the frame the SDK already holds follows it.
  */
 public class SDKFrame {
     /**
-     * Taken from MapController.getInstance when this frame is created and never replaced, so the
-     * frame keeps talking to that controller.
-     */
-    private final MapController mImpl = MapController.getInstance();
+     * Starts as MapController.getInstance when this frame is created. AttachController replaces
+     * it, and every call made after that goes to the new controller.
+     */
+    private volatile MapController mImpl = MapController.getInstance();
+
+    /*
+     * Map state the SDK last pushed through this frame, kept so that AttachController can replay
+     * it onto a new controller. A null box, a null location or a false mMapTipSet means the SDK
+     * never set that piece, and the new controller keeps its own default for it.
+     */
+    private Integer mMapType;
+    private boolean mMapTipSet;
+    private String mMapTip;
+    private Boolean mMapTipVisible;
+    private Boolean mMapScaleVisible;
+    private Boolean mRulerPanelVisible;
+    private Boolean mSearchPanelVisible;
+    private Location mMyLocation;
+    private boolean mHudShowing;
+    private String mHudTitle;
 
     private static SDKFrame instance;
     /**
@@ -43,6 +61,61 @@
     }
 
     /**
+     * Moves this frame to another MapController, for instance one built after the map screen was
+     * recreated, and replays onto it the map type, map tip, scale, ruler and search panels, the
+     * last location and a showing HUD as the SDK last set them. Labels, lines and markers are not
+     * carried over: their ids come from the old controller, so the SDK has to add them again.
+     * Handing over the controller already in use changes nothing. Like the other calls, this is
+     * meant for the UI thread, and the new controller's checkMainThread runs first.
+     */
+    public void AttachController(MapController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        controller.checkMainThread();
+        if (controller == mImpl) {
+            return;
+        }
+        mImpl = controller;
+        restoreState(controller);
+    }
+
+    /**
+     * Pushes the recorded map state onto a newly attached controller. Pieces the SDK never set
+     * are skipped; a visible ruler panel is refreshed right away so it does not stay empty until
+     * the SDK's next RulerUpdatePanel.
+     */
+    private void restoreState(MapController controller) {
+        if (mMapType != null) {
+            controller.setMapType(mMapType);
+        }
+        if (mMyLocation != null) {
+            controller.setLocation(mMyLocation);
+        }
+        if (mMapTipSet) {
+            controller.setTitleText(mMapTip);
+        }
+        if (mMapTipVisible != null) {
+            controller.setTitleVisible(mMapTipVisible);
+        }
+        if (mMapScaleVisible != null) {
+            controller.setScaleViewVisible(mMapScaleVisible);
+        }
+        if (mRulerPanelVisible != null) {
+            controller.setRulerPanelVisible(mRulerPanelVisible);
+            if (mRulerPanelVisible) {
+                controller.updateRulerPanel();
+            }
+        }
+        if (mSearchPanelVisible != null) {
+            controller.setSearchPanelVisible(mSearchPanelVisible);
+        }
+        if (mHudShowing) {
+            controller.setActivityTitle(mHudTitle);
+        }
+    }
+
+    /**
      * Drawing calls pass the SDK's option objects through untouched and return MapController's
      * long result as is.
      */
@@ -144,6 +217,8 @@
 
     public void HudHide() {
         mImpl.hideLoading();
+        mHudShowing = false;
+        mHudTitle = null;
     }
 
     public boolean HudIsShowing() {
@@ -152,6 +227,8 @@
 
     public void HudShow(String title) {
         mImpl.setActivityTitle(title);
+        mHudShowing = true;
+        mHudTitle = title;
     }
 
     public boolean Is24Hour() {
@@ -202,6 +279,7 @@
 
     public void RulerShowPanel(boolean on) {
         mImpl.setRulerPanelVisible(on);
+        mRulerPanelVisible = on;
     }
 
     public void RulerUpdatePanel() {
@@ -210,30 +288,38 @@
 
     public void SearchShowPanel(boolean on) {
         mImpl.setSearchPanelVisible(on);
+        mSearchPanelVisible = on;
     }
 
     public void SetMapTip(String title) {
         mImpl.setTitleText(title);
+        mMapTip = title;
+        mMapTipSet = true;
     }
 
     public void SetMapType(int type) {
         mImpl.setMapType(type);
+        mMapType = type;
     }
 
     /**
      * A Location from the app goes to MapController.setLocation; GetMyLocation reads a point back
-     * from getLastLocationPoint.
+     * from getLastLocationPoint. The frame also keeps the Location, so a controller attached
+     * later gets it too; a null Location leaves nothing to replay.
      */
     public void SetMyLocation(Location loc) {
         mImpl.setLocation(loc);
+        mMyLocation = loc;
     }
 
     public void ShowMapScale(boolean on) {
         mImpl.setScaleViewVisible(on);
+        mMapScaleVisible = on;
     }
 
     public void ShowMapTip(boolean on) {
         mImpl.setTitleVisible(on);
+        mMapTipVisible = on;
     }
 
     public void Toast(String title, String msg) {
